When someone tries to create a second entry in the single-entry configuration form, the error only states the rule. It should also say what to do next, distinguishing a form that holds its one entry from one that already holds several. The error number and existing sentence must stay.

Today any non-empty result in `entries` raises `ARException` 8629 with one fixed sentence built from the form name. That sentence states the rule and stops. The administrator learns that the create is refused, but not that the way forward is to change the entry already there. The list can also hold more than one entry, and that state gets the same text even though the form is already breaking its own rule and needs cleaning up. The information needed to tell the two apart is in `entries` at the moment of the throw and is simply dropped.

I keep the condition, the severity 2 and the number 8629, and change only the text. The present sentence stays word for word at the start, so anything that looks for it as a prefix or substring still finds it; only a comparison against the whole text would notice. Naming the existing entry by its ID would be more precise, but I would have to check what `Entry` offers for that, and the size of the list is enough to choose the right advice. The wording goes into a small private method, which keeps the hook short.

For a form called Config with one entry, the present text is "Only one entry is allowed in the form Config." and the new text adds "Modify the existing entry instead." With three entries the present text is identical, while the new one adds "The form already holds 3 entries; delete all but one and modify the one that remains."

An empty or null list never reaches the new method, because `CollectionUtils.isNotEmpty` guards the throw, so a count of zero needs no wording. The count is only as complete as the lookup; the 0, 0 arguments probably mean no paging limit, which is worth confirming. A test should pin down 8629 with the unchanged first sentence for both one and several entries, the differing second sentence, and no exception for an empty result.

@@ -42,10 +42,21 @@
                 new ArrayList<>(), 0, 0, null);
         // Any non-empty result, one entry or more, rejects the create with error 8629.
         if (CollectionUtils.isNotEmpty(entries)) {
-            throw new ARException(2, 8629, String.format("Only one entry is allowed in the form %s.",
-                    entry.getLocator().getFormLocator().getFormName()));
+            throw new ARException(2, 8629, buildSingleEntryMessage(
+                    entry.getLocator().getFormLocator().getFormName(), entries.size()));
         }
 
+    }
+
+    private String buildSingleEntryMessage(String formName, int existingCount) {
+        // The rule itself always comes first, followed by what the administrator can do about it.
+        String rule = String.format("Only one entry is allowed in the form %s.", formName);
+        if (existingCount == 1) {
+            return rule + " Modify the existing entry instead.";
+        }
+        // More than one entry means the form already breaks the rule and has to be cleaned up.
+        return rule + " The form already holds " + existingCount
+                + " entries; delete all but one and modify the one that remains.";
     }
 
     private void validateAdminUser(WorkflowExecutorContext context) throws ARException {
